When a list item is bound in the full-text state, either as a recycled view or on first use, collapsing it goes wrong. The view only records the collapsed height and the toggle row's share of the height when it is measured in the collapsed state. An item that starts expanded therefore collapses to a height left over from another item. If no collapsed measure has happened yet, it collapses to zero height and disappears. Both values should be correct for the current text whichever state the item starts in. Collapsing must always land at the proper collapsed size.

The view works out two numbers that the collapse animation depends on. The first is `collapsedHeight`, the container height with the line limit and the toggle row in place. The second is `extraHeight`, the container height minus the text view height, which is the room the toggle row takes. In `toggle`, collapsing animates from `getHeight()` to `collapsedHeight`. On every frame the update listener calls `contentView.setMaxHeight(value - extraHeight)` and sets the layout height to `value`. Both numbers have to describe the text that is bound right now.

In `onMeasure` both are set only inside `if (expanded)`, and in this view that flag means the text is collapsed. When the overflow check runs while the item is in the full-text state, the line limit is not applied and `collapsedHeight` is not touched. The posted runnable that fills `extraHeight` is not scheduled either. Whatever values the fields already hold stay in place.

In a recycled list this is easy to hit. `bind` reads `states.get(position, true)`, and `toggle` writes `false` back for any position the user expanded. When that position scrolls back into view, possibly into a different view instance, it is bound with `expanded == false`. Its overflow check then leaves `collapsedHeight` and `extraHeight` as the previous item set them.

Here is a concrete case. The previous item collapsed at a container height of 200 with a text view of 150, which leaves `collapsedHeight` 200 and `extraHeight` 50. The new item is bound expanded, and its own collapsed layout would be 260 tall, for example because its lines wrap differently or the toggle row differs. The user taps to collapse and the animation goes from the full height down to 200. The text's pixel limit ends at 150, and afterwards `setMaxLines(maxCollapsedLines)` takes over. The layout height, however, is left fixed at 200 by the last update frame. The collapsed item is clipped by 60 pixels until it is bound again.

The case is worse when the view has never been measured collapsed, for example the first item a fresh view holder shows when that position was expanded earlier. Both fields are still 0. Collapsing then runs `ValueAnimator.ofInt(450, 0)` for a full height of 450. The text's max height goes down to 0, and the final frame leaves `getLayoutParams().height` at 0. The animation-end listener restores the line limit, but nothing restores the height, so the view stays collapsed to nothing.

A second, smaller weakness lies in the same place. `extraHeight` is read in a task posted to `contentView`, because `getHeight()` only has a value after layout. Until that task runs, the field holds an old value. The value we need, though, is already available from the measure pass that just ran: the container's `getMeasuredHeight()` minus `contentView.getMeasuredHeight()`. After layout this is the same quantity the posted task reads, because a vertical LinearLayout gives its children their measured heights here, and margins and padding fall into the difference in both forms. Taking it from the measure removes the ordering dependency.

My fix is to always run the collapsed measure once overflow is detected. I apply `setMaxLines(maxCollapsedLines)`, show the enabled controls, and call `super.onMeasure`. From that pass I record `collapsedHeight` as `getMeasuredHeight()` and `extraHeight` as that height minus `contentView.getMeasuredHeight()`. If the item is in the full-text state (`!expanded`), I then lift the limit again with `setMaxLines(Integer.MAX_VALUE)` and measure a third time. The dimensions the view reports to its parent are then the full ones, just as before. In the collapsed state nothing is added: there are still exactly two super measures, and the final measured size is unchanged.

The code itself suggests another route: compute the collapsed height lazily in `toggle`, at the moment collapsing starts. That would mean setting the line limit and measuring the whole container again from inside a click handler, with measure specs we no longer have, since `onMeasure` receives the parent's specs and `toggle` does not. Another route is to keep the posted runnable and post it in both states. That still leaves `collapsedHeight` with no source in the full-text state, because the container is never measured collapsed then. Measuring in `onMeasure`, where the parent's specs and the overflow decision are already at hand, keeps all the height bookkeeping in one place.

Cost is the main tradeoff. A view bound in the full-text state now measures its children three times instead of twice, but only when new text has arrived (`needsMeasure`) and the text overflows. Animation frames call `requestLayout`, but `needsMeasure` is false then, so they take the plain `super.onMeasure` path and are unaffected.

Edge cases need a look. When the text fits within `maxCollapsedLines`, the early return still happens before any of this code, so `collapsedHeight` and `extraHeight` are not updated. That is harmless, because the controls stay hidden and `onClick` refuses to toggle. If both `showExpandText` and `showExpandIcon` are off, the collapsed pass measures no toggle row and `extraHeight` is just the padding difference, which matches what the layout holds. `expandedHeight` still comes from the unlimited first pass through `computeTextHeight`, so the expand animation is unchanged.

One caveat I accept without changing it. If `setText` is called while the layout params still hold a fixed pixel height from an earlier animation, the container is measured exactly. `collapsedHeight` then equals that fixed height, as it already does today in the collapsed state. `bind` resets the height to `WRAP_CONTENT` before layout, so the list path does not hit this. The book detail screen only sets text once, so it probably does not hit it either.

Removing the posted runnable has one more effect. In the collapsed state, `extraHeight` now comes from measured sizes instead of laid-out sizes. The two should agree for this vertical layout, and `setOrientation` already rejects horizontal. The inverted `expanded` meaning, the listener callbacks, the public fields and their names all stay as they are, so the binding class that holds `tvDesc` keeps compiling and behaving the same.

Several comments also have to be corrected. The field comments on `collapsedHeight` and `extraHeight` describe the second pass and the old source of the value. The first-pass comment in `onMeasure` should mention the extra pass. The comment about the full height and the collapsed-only line limit becomes false, and so does the comment explaining the posted task.

A test should bind a long text at a position stored as `false` in the `SparseBooleanArray`, with no prior collapsed measure. It should assert that `collapsedHeight` equals the height the same text gets when bound collapsed, and that `extraHeight` equals that height minus the collapsed text view height. It should then run `toggle` to the end and check that the view's height equals `collapsedHeight` and is not zero. A second case should bind a collapsed item and then an expanded item with a different line wrap into the same view. It should check that `collapsedHeight` follows the second item's text and not the first.

@@ -63,8 +63,9 @@
     public TextView expandCollapseView;
     public ImageView indicatorView;
     /**
-     * Container height in the collapsed state, taken from the second measure pass; the collapse
-     * animation shrinks to it.
+     * Container height in the collapsed state, taken from the collapsed measure pass that runs
+     * whenever the text overflows, whichever state the item is bound in; the collapse animation
+     * shrinks to it.
      */
     public int collapsedHeight;
     /**
@@ -74,7 +75,8 @@
     public int maxCollapsedLines;
     /**
      * Container height minus text view height, i.e. the room below the text taken by the toggle
-     * row; the animation subtracts it when limiting the text view's height.
+     * row; taken from the measured sizes of the same collapsed pass as collapsedHeight. The
+     * animation subtracts it when limiting the text view's height.
      */
     public int extraHeight;
     public int animationDuration;
@@ -296,7 +298,8 @@
         if (expanded) {
             // 收起动画
             new ValueAnimator();
-            // Shrinks from the current height to the collapsed height recorded in onMeasure.
+            // Shrinks from the current height to the collapsed height recorded in onMeasure, which
+            // is set for the current text even when the item was bound with its full text shown.
             valueAnimator = ValueAnimator.ofInt(getHeight(), collapsedHeight);
             startAngle = 180.0f;
             endAngle = 0.0f;
@@ -365,7 +368,8 @@
         }
         needsMeasure = false;
         // First pass: controls hidden and no line limit, so getLineCount counts every line of the
-        // text.
+        // text. An overflowing text then gets a collapsed pass, and in the full-text state a third
+        // pass at full size.
         expandCollapseView.setVisibility(View.GONE);
         indicatorView.setVisibility(View.GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -389,12 +393,10 @@
         //计算实际高度
         expandedHeight = computeTextHeight(contentView);
 
-        // The full height was taken from the unlimited first pass; only the collapsed state
-        // applies the line limit before the second pass, while the expanded state keeps the full
-        // text.
-        if (expanded) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
+        // The full height was taken from the unlimited first pass. The second pass always applies
+        // the line limit, so the collapse target and the toggle row's share are known for this
+        // text even when the item starts with its full text shown.
+        contentView.setMaxLines(maxCollapsedLines);
 
         if (showExpandText) {
             expandCollapseView.setVisibility(View.VISIBLE);
@@ -412,18 +414,17 @@
          *  ————————————
          */
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (expanded) {
-            // getHeight has values only after layout, so the gap between container and text view
-            // is read in a posted task rather than from the measure just done.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - contentView.getHeight();
-                }
-            });
-            // The measured height from the second pass, with the line limit and controls in place,
-            // becomes the collapse target.
-            collapsedHeight = getMeasuredHeight();
+        // The measured height from the second pass, with the line limit and controls in place,
+        // becomes the collapse target, and the gap between container and text view is read from
+        // the same measure, so neither waits for layout or depends on the state the item was
+        // bound in.
+        collapsedHeight = getMeasuredHeight();
+        extraHeight = collapsedHeight - contentView.getMeasuredHeight();
+        if (!expanded) {
+            // The full text is shown, so the line limit is lifted again and the view is measured
+            // once more at its full size.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
